The word read-aloud homework test runs one set of scores: 30% on one item, 90% and full marks on the others. Nothing checks which side of the 80% limit an item exactly on it falls, what happens just under it, or a hand-in with no wrong question or with several. Please cover those outcomes end to end, with the recorded ratio, the wrong-question entries and the result page checked each time. The homework is shared with later tests, so it must also be put back when a check fails soon after the hand-in.

The present test saves three answers worth 10 each, scoring 10.00, 3.00 and 9.00, hands the homework in, and checks status 201, a ratio of 73.3 and a single wrong-question entry for item 16302. It then switches the batch to exam mode and reads the result page. That is a sound path through the feature, but it is the only one, and every number in it is written straight into the method body.

The comment beside the wrong-question check states the rule: only an item under 80% of its score goes into the book. The scores used are 30%, 90% and 100%, so they sit far from that limit. If the rule became "80% or less", or if the limit moved to 50% or 85%, this test would still find exactly item 16302. The rule is written down in words but hardly pinned by the data.

Two more score sets close that gap. With 10.00, 8.00 and 8.50 the second item sits exactly on the limit, and nothing is under it. With 10.00, 7.90 and 5.00 the second item is at 79%, just under, and the third is well under. Between them they fix the limit from both sides, and they also cover an empty book and a book with two entries, which the present scores never produce.

The expected figures follow by arithmetic. The first new set totals 26.50 of 30, which is 0.8833, so the stored ratio should be 88.3 and the page should show 88.3% and 26.50. The second totals 22.90, which is 0.7633, giving 76.3 with items 16302 and 16303 as the entries. Neither ratio lies near a rounding edge at one decimal, so the cases do not depend on how a half is rounded.

Copying the method twice would work, but the flow is long and the copies would differ only in scores and expectations. I prefer to turn the body into a private method that takes the scores, the total, the ratio and the items expected in the book. The existing test keeps its name and its values and becomes a single call, and each new case reads as one line of data with the sum explained above it.

A parameterized runner is another route, but the class extends a shared base that probably settles its own runner, and swapping that for three cases is more disruption than it is worth. A plain method also lets each test carry a name saying what it proves, which helps when only the boundary case breaks.

The cleanup needs attention before more cases can share this attempt. Today the block removes the first element of the list of wrong entries. With the 8.00 set that list is empty, so asking for element 0 would throw inside the cleanup and skip whatever follows it. With the 7.90 set it would remove item 16302 and leave 16303 behind for a later test to trip over. Looking the entries up again by attempt id and removing each one handles zero, one or two alike.

There is a second weakness in the same area. The try block opens only after the saves, the hand-in, and the checks on status, ratio and wrong entries. If the ratio check fails, the attempt has already been handed in and nothing puts it back, although the file's opening comment says the finally block restores every object. With three cases on the same homework, one early failure would probably drag the other two down and hide the real cause.

So the try has to open before the first save. The batch is then looked up before it too, because the cleanup uses it. That lookup only reads, and the existing comment says the stored object is edited in place, so fetching it earlier should give the same object. Setting exam mode back to 1 when a case failed before reaching mode 2 is harmless, since the cleanup already treats 1 as the resting value.

The book is compared by count and by membership, not by position. Nothing in these lines promises the order in which the server files its entries, and the rule under test is about which items are there. For the original scores this is as strict as before: exactly one entry, and it is 16302. I also pass the list as the failure message, so a wrong result names the items instead of giving only a number.

The three saves become a loop over consecutive item ids starting at 16301, each reply still required to contain a retCode of 0. I use the reply itself as the assertion message, because inside a loop a bare failure would not say which answer was refused or why. The hand-in reply stays unchecked as now, with the status and ratio checks straight after it standing in for that.

On the page, only the ratio and the total vary between cases. The check for 100% stays fixed, and it presumably comes from the item with full marks, so every case keeps 10.00 as its first score and the method's comment says so. The question count stays at three for all of them. The three ratios are all different, which is useful: the exam detail sits in a shared LiveData, and waiting for the case's own percentage guards against reading a page still filled from an earlier case.

What these tests should pin down is therefore the limit itself at 80% and 79%, the totals and ratios that go with each set, and the result page agreeing with the record. The one thing still to be confirmed by running them is that the stub server compares scores as decimals, as its comment and the two-decimal texts suggest. If the 8.00 item did land in the book, that would be a real disagreement with the stated rule and worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Checks end to end that a handed-in word read-aloud homework records its scores on the stub
  * server and shows them on its result page. The private post helper sends save and hand-in
- * requests directly, carrying the token read after sign-in, so no UI is involved. The test then
+ * requests directly, carrying the token read after sign-in, so no UI is involved. Each case then
  * switches the batch to exam mode and reopens the package, so that a tap leads to the result page.
  * Every server object it edits is shared with later tests, so the finally block puts each one
  * back.
@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -79,32 +80,62 @@
 
     @Test
     public void handedInWordHomeworkShowsScoresOnItsEndPage() throws Exception {
+        // 10.00 + 3.00 + 9.00 = 22.00 of 30, and 22 / 30 = 0.7333.
+        // 3.00 is 30% of its 10 and 9.00 is 90%, so item 16302 is the single entry.
+        checkHandIn(new String[] {"10.00", "3.00", "9.00"}, "22.00", "73.3", "16302");
+    }
+
+    @Test
+    public void itemAtEightyPercentStaysOutOfTheWrongQuestionBook() throws Exception {
+        // 10.00 + 8.00 + 8.50 = 26.50 of 30, and 26.5 / 30 = 0.8833.
+        // 8.00 is exactly 80% of its 10, so no item is under the limit.
+        checkHandIn(new String[] {"10.00", "8.00", "8.50"}, "26.50", "88.3");
+    }
+
+    @Test
+    public void everyItemUnderEightyPercentGoesToTheWrongQuestionBook() throws Exception {
+        // 10.00 + 7.90 + 5.00 = 22.90 of 30, and 22.9 / 30 = 0.7633.
+        // 7.90 is 79% of its 10, just under the limit, and 5.00 is well under it.
+        checkHandIn(new String[] {"10.00", "7.90", "5.00"}, "22.90", "76.3", "16302", "16303");
+    }
+
+    /**
+     * Saves the three scores, hands the homework in and checks its record and its result page.
+     * The first score is 10.00 in every case, because the page is expected to show a 100%.
+     */
+    private void checkHandIn(String[] scores, String total, String ratio, String... wrongItems)
+            throws Exception {
         // The attempt is read from the server after the package opens, and its exam_attend_id ties
         // each saved answer to it.
         HomeworkPackDetailActivity detail = HomeworkDispatchTest.openPackage("1601", "Unit 1 单词跟读");
         JsonObject attempt = server.find("homeworkAttempts", "exam_id", 16001);
         int id = StubServer.num(attempt, "exam_attend_id");
-        // Three items worth 10 each score 10.00 + 3.00 + 9.00 = 22.00 of 30, the total the end
-        // page must show.
-        assertTrue(post("/v3/homework/student/save", answer(id, "16301", "10.00")).contains("\"retCode\":0"));
-        assertTrue(post("/v3/homework/student/save", answer(id, "16302", "3.00")).contains("\"retCode\":0"));
-        assertTrue(post("/v3/homework/student/save", answer(id, "16303", "9.00")).contains("\"retCode\":0"));
-        // The hand-in reply isn't checked; the status and ratio asserted next show its effect.
-        post("/v3/homework/student/attend/end", "{\"exam_attend_id\":\"" + id + "\"}");
-        assertEquals(201, StubServer.num(attempt, "status"));
-        // 22 / 30 = 0.7333, stored as text with one decimal.
-        assertEquals("73.3", StubServer.str(attempt, "ratio_score"));
-        // Only the item under 80% of its score went to the wrong-question book.
-        List<JsonObject> wrong = server.all("wrong", "exam_attend_id", id);
-        // 3.00 is 30% of its 10 and 9.00 is 90%, so item 16302 is the single entry.
-        assertEquals(1, wrong.size());
-        assertEquals("16302", StubServer.str(wrong.get(0), "item_id"));
+        JsonObject batch = server.find("homeworkBatches", "batch_id", "1601");
+        // The try opens before the first save, so a check that fails early still resets the attempt.
+        try {
+            // The scores belong to items 16301, 16302 and 16303, in that order.
+            for (int i = 0; i < scores.length; i++) {
+                String saved = post("/v3/homework/student/save", answer(id, String.valueOf(16301 + i), scores[i]));
+                assertTrue(saved, saved.contains("\"retCode\":0"));
+            }
+            // The hand-in reply isn't checked; the status and ratio asserted next show its effect.
+            post("/v3/homework/student/attend/end", "{\"exam_attend_id\":\"" + id + "\"}");
+            assertEquals(201, StubServer.num(attempt, "status"));
+            // The ratio is stored as text with one decimal.
+            assertEquals(ratio, StubServer.str(attempt, "ratio_score"));
+            // Only the items under 80% of their score went to the wrong-question book.
+            List<String> wrong = new ArrayList<>();
+            for (JsonObject entry : server.all("wrong", "exam_attend_id", id)) {
+                wrong.add(StubServer.str(entry, "item_id"));
+            }
+            assertEquals(wrong.toString(), wrongItems.length, wrong.size());
+            for (String item : wrongItems) {
+                assertTrue(wrong.toString(), wrong.contains(item));
+            }
 
-        // In exam mode a tap on a handed-in homework shows its results.
-        JsonObject batch = server.find("homeworkBatches", "batch_id", "1601");
-        // The stored batch object is edited in place, so the next package load sees exam mode 2.
-        batch.addProperty("exam_mode", 2);
-        try {
+            // In exam mode a tap on a handed-in homework shows its results.
+            // The stored batch object is edited in place, so the next package load sees exam mode 2.
+            batch.addProperty("exam_mode", 2);
             // The open detail is finished and the package reopened so the new mode is fetched
             // before the tap.
             detail.finish();
@@ -115,9 +146,9 @@
             // The tap has loaded the exam detail into the shared LiveData by the time the end page
             // is up.
             assertNotNull(ExerciseDetailLiveData.getInstance().getValue());
-            assertTrue(waitFor(() -> texts(end.getWindow().getDecorView()).contains("73.3%"), 5000));
+            assertTrue(waitFor(() -> texts(end.getWindow().getDecorView()).contains(ratio + "%"), 5000));
             List<String> shown = texts(end.getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.contains("22.00"));
+            assertTrue(shown.toString(), shown.contains(total));
             assertTrue(shown.contains("100%"));
             assertTrue(shown.contains("(共3题)"));
         } finally {
@@ -127,7 +158,10 @@
             // The lock is held for the whole reset, so these edits apply as one step against
             // anything else that synchronizes on server.state.
             synchronized (server.state) {
-                server.arr("wrong").remove(wrong.get(0));
+                // A case can leave no wrong question, one or several, so they are looked up again.
+                for (JsonObject entry : server.all("wrong", "exam_attend_id", id)) {
+                    server.arr("wrong").remove(entry);
+                }
                 // Results are matched by attempt id because the test never held the saved result
                 // objects themselves.
                 server.arr("homeworkResults").asList().removeIf(r -> StubServer.num(r.getAsJsonObject(), "exam_attend_id") == id);
